The choice panna screen loses everything the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, and when a backgrounded process is killed and restored. The bid list goes back to empty, the bid count and point totals disappear, and a date picked earlier silently reverts to today. A user can build a long list of pannas, turn the phone, and then have to rebuild it, or submit bids for the wrong date without noticing. The screen should come back with the same bids in the same order, the same totals and the same selected date.

Right now the only state that matters for a submission lives in plain fields of the activity. `betList` holds every bid, and `selectedDate` holds the request date in year-month-day form. Neither is written anywhere when the activity goes away. When the system recreates the screen, `onCreate` runs from scratch. It builds a new empty `betList` and a new adapter, and `setupDatePicker` calls `updateDateText` with a fresh `Calendar.getInstance()`. So the screen returns with zero bids and today's date. The EditTexts, checkboxes and probably the spinner get their view state back from the framework, but the list that was built from them does not, because it is not view state at all.

Take a concrete case. With left "1", right "0", only SP ticked and 20 points, `addChoicePannas` adds eight bets: 120, 130 and so on up to 190. Each new bet goes to index 0, so the list reads 190 down to 120, and the total is 160. Suppose the user also picked a later date, so the screen shows 05-03-2025 and `selectedDate` is "2025-03-05". After a rotation today, the list is empty and the totals are whatever the layout shows by default. The date is back to today, and a submit is refused until bets are re-added. The date is the nastier half: the user sees it on screen, but nothing prompts them to look again before confirming.

The fix is standard activity state saving, so `onSaveInstanceState` has to write enough to rebuild `betList` and `selectedDate`, and `onCreate` has to read it back when `savedInstanceState` is not null. The question is how to put a `BetModel` into a Bundle. I don't want to make `BetModel` Parcelable or Serializable from here. That class lives elsewhere, other screens probably share it, and the task is about this screen. What this file does rely on is its four-argument constructor (number, amount, type, pannaType) and the matching getters `getNumber`, `getAmount`, `getType` and `getPannaType`. Four parallel String arrays rebuild each bet exactly through that same constructor, and Bundle supports them directly. Null entries survive in a String array, which matters because `gametypeFor` explicitly treats a null panna type as SinglePana. Keeping the null keeps that behaviour after a restore.

I considered saving the raw inputs and re-running `generateChoicePannas` on restore. That does not work. The list is the result of many separate add presses with different digits, kinds and amounts. Later presses replace amounts on existing entries, and single rows get removed. Only the list itself captures all of that, so the list is what has to be saved.

Order matters too. The table, the confirm dialog and the JSON array all iterate `betList` in order, and new bets sit at the top. I write the arrays in list order and rebuild by appending in the same order, so 190 stays first and 120 last, exactly as before the rotation. Appending is right here. Using `add(0, ...)` as `addChoicePannas` does would reverse the list.

For the date, I save `selectedDate` as it is, since it is already the canonical "yyyy-MM-dd" string. On restore I parse it with the same pattern and locale `updateDateText` uses for its API format, put it in a Calendar, and pass that through `updateDateText`. That way the display text and the field are always produced by one method and cannot drift apart. If parsing somehow fails, I leave things as `setupDatePicker` left them, which is today. That matches the screen's existing habit of falling back to today rather than refusing to work. The comment in `setupDatePicker` that says it sets `selectedDate` to today has to say that a saved date may replace it right afterwards.

Where the restore call sits matters. It needs `adapter` to exist so it can notify, and it needs `tvSelectedDate` so `updateDateText` can write to it. It must also run after `setupDatePicker`, or that method would overwrite the restored date with today. So it goes right after `setupDatePicker()` in `onCreate` and before the click listeners are wired. After refilling the list I call `adapter.notifyDataSetChanged()` and `updateTotals()`, the same pair that add and remove already use. The bid count and total points therefore come back too: 8 and 160 in the example above.

Restore has to be defensive about the Bundle. If any of the four arrays is missing, or their lengths differ, I restore no bets rather than building half-formed ones. I check the lengths even though my own save always writes equal ones, because a mismatch would otherwise throw out of `onCreate`. I clear `betList` before filling it. That is a no-op on a fresh list, but it makes the method safe to call without assuming an empty starting point. The date is restored independently of the bets, so a Bundle with a date and no bets still gives the date back.

One edge case deserves thought: OPEN bets restored after the open time has passed. `setupSpinner` re-evaluates `isTimePassed(openTime)` in the new `onCreate`, so the spinner may now offer only CLOSE, while the restored list still holds bets labelled OPEN. I deliberately keep them. The same situation already happens without any rotation if the user simply waits past the open time with the screen up: the list keeps its OPEN bets and submits them, and the server decides. Dropping them silently only on rotation would make the two paths behave differently and would lose money amounts the user typed. I can also rely on the framework putting the spinner selection back by position, though if the adapter shrank from two items to one that may land on CLOSE. That is probably acceptable, because the spinner only affects future adds.

Size is not a concern. The list is unique per panna and session label, so it holds at most 220 pannas for each of OPEN and CLOSE. That is four arrays of a few hundred short strings each, well within what a saved-state Bundle should carry.

Nothing the listener classes call changes. The static bridges keep their signatures, and `onCreate` keeps its shape apart from the extra call. The wallet text is still refreshed in `initViews` from `walletManager`, so it needs nothing new. The request body is built from `betList` and `selectedDate` exactly as before; those values are now simply the ones the user had. The `betList` field comment should also say that the list is kept across recreation, so the next reader knows saving state is part of its contract.

I override `onSaveInstanceState` as public, which is legal whatever visibility `BaseActivity` inherits, and I call `super` first so the framework still saves view state. The keys are private constants so save and restore cannot disagree on a spelling.

A test should build a list through the add path, record the order, amounts, labels and panna types, and then recreate the activity, for example with a scenario recreate. It should assert that the list comes back equal element by element, that the total bids and points text match, and that `tvSelectedDate` and the date sent in the request still show the date picked before recreation. A second case should feed a Bundle whose arrays have different lengths and check that the screen starts with no bids instead of crashing. A third should cover a bet with a null panna type and confirm it still goes out as SinglePana.

@@ -56,7 +56,8 @@
 
     /**
      * This list feeds the bid table, the totals and the request body. Each entry is unique by
-     * panna number plus OPEN/CLOSE label.
+     * panna number plus OPEN/CLOSE label. It is saved in onSaveInstanceState and rebuilt in
+     * restoreState, so the bids survive rotation and process recreation.
      */
     private final List<BetModel> betList = new ArrayList<>();
     private BetTableAdapter adapter;
@@ -65,6 +66,12 @@
     private int gameId;
 
     private static final String MIDALIA_TK = "YOUR_API_KEY";
+
+    private static final String STATE_BET_NUMBERS = "state_bet_numbers";
+    private static final String STATE_BET_AMOUNTS = "state_bet_amounts";
+    private static final String STATE_BET_TYPES = "state_bet_types";
+    private static final String STATE_BET_PANNA_TYPES = "state_bet_panna_types";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
         setupSpinner();
         setupRecyclerView();
         setupDatePicker();
+
+        // After a rotation or a process restart, bring back the bids and the date the user had.
+        // This must run after setupDatePicker, which would otherwise reset the date to today.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The integer selects which handler the shared listener class calls; the date row uses 0,
         // set in setupDatePicker.
@@ -194,6 +207,51 @@
         rvBetList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each bet is stored as four parallel arrays in list order, so restoreState can rebuild it
+        // with the same constructor addChoicePannas uses.
+        int size = betList.size();
+        String[] numbers = new String[size];
+        String[] amounts = new String[size];
+        String[] types = new String[size];
+        String[] pannaTypes = new String[size];
+        for (int i = 0; i < size; i++) {
+            BetModel bet = betList.get(i);
+            numbers[i] = bet.getNumber();
+            amounts[i] = bet.getAmount();
+            types[i] = bet.getType();
+            pannaTypes[i] = bet.getPannaType();
+        }
+        outState.putStringArray(STATE_BET_NUMBERS, numbers);
+        outState.putStringArray(STATE_BET_AMOUNTS, amounts);
+        outState.putStringArray(STATE_BET_TYPES, types);
+        outState.putStringArray(STATE_BET_PANNA_TYPES, pannaTypes);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private void restoreState(Bundle state) {
+        restoreDateText(state.getString(STATE_SELECTED_DATE));
+
+        String[] numbers = state.getStringArray(STATE_BET_NUMBERS);
+        String[] amounts = state.getStringArray(STATE_BET_AMOUNTS);
+        String[] types = state.getStringArray(STATE_BET_TYPES);
+        String[] pannaTypes = state.getStringArray(STATE_BET_PANNA_TYPES);
+        // Incomplete or mismatched arrays restore no bets rather than half-formed ones.
+        if (numbers == null || amounts == null || types == null || pannaTypes == null) return;
+        if (numbers.length != amounts.length || numbers.length != types.length
+                || numbers.length != pannaTypes.length) return;
+
+        betList.clear();
+        // Appending keeps the saved order, so the newest bets stay at the top.
+        for (int i = 0; i < numbers.length; i++) {
+            betList.add(new BetModel(numbers[i], amounts[i], types[i], pannaTypes[i]));
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
     private void removeBetAt(int position) {
         // position is the row the adapter reports; the totals are recomputed afterwards.
         betList.remove(position);
@@ -208,7 +266,7 @@
     private void setupDatePicker() {
         Calendar calendar = Calendar.getInstance();
         // Sets selectedDate to today, so a submission made without picking a date still carries
-        // one.
+        // one. A date saved before recreation replaces it afterwards in restoreState.
         updateDateText(calendar);
         findViewById(R.id.dateRow).setOnClickListener(new ChoicePannaClickListener(this, 0));
     }
@@ -543,4 +601,19 @@
         tvSelectedDate.setText(sdfDisplay.format(calendar.getTime()));
         selectedDate = sdfApi.format(calendar.getTime());
     }
+
+    /**
+     * Puts back a saved request date in the "yyyy-MM-dd" form of selectedDate. A null or
+     * unparseable value leaves the date that setupDatePicker set, which is today.
+     */
+    private void restoreDateText(String savedDate) {
+        if (savedDate == null) return;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(savedDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            updateDateText(calendar);
+        } catch (Exception ignored) {
+        }
+    }
 }
